When these list tests break, they often fail with a bare NullPointerException. That happens when a row has no bound view holder, when the long press shows no dialog, or when Share starts nothing. The failures should say which row, dialog or intent was missing.

The `row` helper idles the main looper and then dereferences `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that call returns null for a row with no bound holder, so a layout problem surfaces as a NullPointerException inside the helper. The failure doesn't say which position was asked for or how many rows the adapter had. The long-press test has the same weakness twice. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, so `menu.getListView()` throws. `getNextStartedActivity()` is null when Share started nothing, so `sent.getAction()` throws. The title, count and intent assertions also carry no messages, so a mismatch in the loop doesn't say which row failed.

I want each missing object checked with `assertNotNull` and a message naming what was expected, placed right before its first use. I considered wrapping the dialog lookup in an `instanceof` check, but a wrong dialog type already fails with a ClassCastException naming both classes. That is clear enough, and it would need another import. The null case is the one that is opaque. Casting null to `AlertDialog` succeeds, so the null check can sit on `menu` itself.

Every existing check stays as strict as it is. The count of 3, the titles, the label list, `ACTION_SEND` and "Listening to Elephant Rumble" are all unchanged. They only gain messages. The `row` comment has to change so it says a missing holder is now reported as a failure. The static import for `assertNotNull` has to be added.

Take row 1 with no bound holder. Today the test dies with a NullPointerException in `row`. After the change it fails with "no bound row at position 1 of 3". If choosing Share starts no activity, today the test throws at `sent.getAction()`. After the change it fails with "choosing Share started no activity". If the second title reads wrongly, the failure now starts with "title of row 1" before the expected and actual strings.

@@ -6,6 +6,7 @@
 package com.bellaro.elephantsoundsringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +44,22 @@
 
     private View row(int position) {
         // Idles first so pending layout has run; findViewHolderForAdapterPosition returns null for
-        // a row that has no bound holder.
+        // a row that has no bound holder, which fails here naming the position rather than as a
+        // NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
     public void listsTheSoundsFromTheArrays() {
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("rows in the list", 3, recycler.getAdapter().getItemCount());
         String[] titles = {"Elephant Trumpet", "Elephant Rumble", "Elephant Call"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.title)).getText().toString());
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row(i).findViewById(R.id.title)).getText().toString());
         }
     }
 
@@ -62,6 +68,7 @@
         row(1).performLongClick();
         // The row menu shows as an AlertDialog whose list adapter holds the MenuItems, in order.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row 1 showed no dialog", menu);
         ListAdapter items = menu.getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -72,7 +79,9 @@
         // expected share text.
         shadowOf(menu).clickOnItem(labels.indexOf("Share"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Elephant Rumble", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("choosing Share started no activity", sent);
+        assertEquals("Share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Share intent text", "Listening to Elephant Rumble",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
